When the country code and phone number are passed to AddPaymentConfig in the wrong order, the mix-up is accepted silently and the config carries a phone number as its country. Construction should fail immediately with a message that points to the likely swap, without revealing the number.

The constructor's own comment warns that its parameter order differs from the field order, and that swapping adjacent String arguments still compiles. countryIso and phoneNumber are such a pair, and both are assigned exactly as they arrive. A swapped call therefore builds a config that looks healthy, and the mistake probably only surfaces later, when something reads the country and cannot make sense of it, far from the call that caused it.

The two values differ in a way I can test cheaply. An ISO country code has two or three characters, in its alphabetic and numeric forms alike, while a full phone number is longer. I reject a countryIso of more than three characters with an IllegalArgumentException just before it is assigned. Refusing any digit would be the other obvious rule, but it would also turn away a numeric code such as 840. Swapping the values back silently would hide the faulty call, so I prefer to fail. The message gives the length and names both arguments, but leaves out the value itself, because that value may well be someone's phone number.

Take countryIso "4155550123" with phoneNumber "US". Today both are stored as given, so the country is a ten-character number. With the check, construction throws and the message reports 10 characters and suggests a swap. The correct order, "US" and "4155550123", passes the check and is stored as before. A null countryIso has to stay legal, since the class comment says such values may be null, so the check skips it; an empty string also passes.

This does not catch every swap: if the phone number is null or very short, nothing in countryIso gives it away. AddPaymentConfigBuilder.build calls this constructor, so an overlong country given to the builder probably now fails there, which still has to be checked against its setters. A test should pin down that null, "US" and "840" are accepted, that a ten-digit value throws, and that the message does not contain that value. The class comment and the constructor's documentation need to mention the rejection too.

@@ -4,7 +4,8 @@
  * migration key and fullscreen flag. The constructor is package-private; in the shown code it is
  * called only from AddPaymentConfigBuilder.build, and readers use the getters. The constructor
  * replaces a null allowed-types list with a one-item list of PaymentMethodTypes.DEFAULT_TYPE and a
- * null funding category with MAIN. It stores every other value as given, so those may be null.
+ * null funding category with MAIN. It rejects a countryIso that is too long to be a country code.
+ * It stores every other value as given, so those may be null.
  */
 package com.zalrilix.presidio.payment.feature.optional.add.model;
 
@@ -58,6 +59,9 @@
      * Parameter order differs from field order: screenChangeHandler is third, and countryIso comes
      * before phoneNumber. Callers must match positions exactly, because swapping adjacent String
      * or boolean arguments still compiles.
+     *
+     * @throws IllegalArgumentException if countryIso is longer than any ISO country code, which
+     *     suggests that it was swapped with phoneNumber
      */
     AddPaymentConfig(
             String addPaymentListAnalyticsId,
@@ -81,6 +85,14 @@
         this.screenChangeHandler = screenChangeHandler;
         this.shouldShowHeader = shouldShowHeader;
         this.toolbarStyleRes = toolbarStyleRes;
+        // ISO country codes have two or three characters, so a longer value is most likely the
+        // phone number. The message leaves the value out for that reason.
+        if (countryIso != null && countryIso.length() > 3) {
+            throw new IllegalArgumentException(
+                    "countryIso must be an ISO country code of at most 3 characters, but it has "
+                            + countryIso.length()
+                            + "; check that countryIso and phoneNumber are not swapped");
+        }
         this.countryIso = countryIso;
         this.phoneNumber = phoneNumber;
         this.navigationBarTitle = navigationBarTitle;
